The material consumption search accepts any ring range. When the latest ring number is below 10, the default start ring is negative (RingNum 5 pre-fills -5). Whatever is typed into the ring boxes is passed straight into the query, including empty text, letters, stray spaces and a start ring greater than the end ring. The server then receives ranges that cannot match any ring, and the user gets a confusing failure or an empty chart. The default range should never begin before the first ring. A search should only go out for a whole, ordered range; otherwise the user should get a clear message.

Today `init` pre-fills the range from the last data record. The end ring is `RingNum` as a string, and the start ring is `o.getInt("RingNum") - 10` with nothing else applied. The comment's own example, RingNum 250, gives 240 to 250, which is sensible. Early in a drive the same arithmetic gives nonsense. RingNum 5 pre-fills a start of -5, and RingNum 0 gives -10. Ring numbers are probably counted from 1, so a default that starts below that describes rings that do not exist.

The search handler has a similar gap. The comment above the request says outright that the ring values are sent as typed. `txtStartRing.getText().toString()` and `txtEndRing.getText().toString()` go into the query string unchanged. An empty box becomes `startRing=&endRing=250`. Text like "abc" or " 240" (note the space) goes through as is. A reversed range such as 250 to 240 is sent just the same. The only guard is the check that something is selected in the spinner, and that only covers the case where no items were loaded.

What happens on the server side for these inputs has to be checked. Most likely it either fails to parse and reports `success` false, which shows the generic "获取数据失败！" toast, or it returns an empty set and the chart opens with nothing in it. Neither tells the user that the range itself is the problem. That is why the check belongs in the fragment, before the request is made.

I want one notion of a valid ring to drive both the default and the check. So I introduce a constant for the first ring, set to 1, with a comment that rings are probably counted from there. The default start becomes `Math.max(ringNum - 10, FIRST_RING)`. The handler uses a small private helper that reads an `EditText`, trims it, and returns the ring as an `Integer`. It returns null when the text is empty, is not a whole number, or is below the first ring. Returning null instead of throwing keeps the click handler flat and matches how this file treats bad input: quietly at the parse site, visibly through a toast at the point of use.

In the handler, after the existing spinner check, both boxes are parsed. If either is null, a toast asks for a valid ring number ("请输入有效的环号！") and the handler returns without calling `Client`. If both parse but the start is greater than the end, a second toast says the start ring cannot be greater than the end ring ("起始环号不能大于结束环号！"), and again nothing is sent. Only then is the request built, using the parsed integers rather than the raw field text. The server therefore receives canonical digits: " 240" is sent as 240, and "+240" is sent as 240 too, because `Integer.parseInt` accepts a leading plus. The toasts use the same Chinese-message style and `Toast.LENGTH_LONG` as the existing failure toast.

I considered swapping a reversed range silently instead of rejecting it. That would hide a typing mistake, and the user might read a chart for a range they did not mean. A message is clearer, and cheap to act on. I also considered clamping typed values below 1 up to 1, as the default does. For typed input, though, silently changing what the user asked for is worse than telling them, so the helper treats such a value as invalid. The default is different: nobody typed it, so clamping it is simply picking a better starting value.

The comments have to follow the code. The comment on the default range keeps the RingNum 250 example and adds that the start never goes below the first ring, with RingNum 5 giving 1 to 5. The comment that says the ring values are sent as typed is no longer true. It becomes a note that the range is checked first and sent as parsed numbers. The part about `tbmType` coming from the most recent init stays, because that behaviour is unchanged.

Some things stay as they are. The end ring is still filled with `o.getString("RingNum")`, and the order of the two `setText` calls is kept, so a `RingNum` that parses as a string but not as an int still fills the end box before the exception is swallowed. I only read `getInt` into a local so the clamp can use it. The spinner setup, the `tbmType` switch, the columns and the response handling are untouched. The `lineId`, `columnName` and `tbmType` parameters are built exactly as before, so the query format the server relies on is unchanged for every range that was already valid.

Example: RingNum 250 and no edits. Before, the boxes show 240 and 250 and the query carries `startRing=240&endRing=250`. After, the boxes and the query are the same. With RingNum 5, before, the boxes show -5 and 5 and a search sends `startRing=-5&endRing=5`. After, the boxes show 1 and 5 and the search sends `startRing=1&endRing=5`.

Second example: the user clears the start box, or types 300 with the end still at 250. Before, the request goes out with `startRing=&endRing=250` or `startRing=300&endRing=250`, and the ProgressJsonHttpResponseHandler shows its progress and then whatever the server makes of it. After, no request is made. The first case shows the invalid-ring toast and the second shows the ordering toast. With RingNum 0, the default becomes 1 to 0. A search then hits the invalid-ring toast, which is correct, because there is no completed ring to query yet.

Some edge cases need care. Values too large for an int raise `NumberFormatException` inside the helper and count as invalid, which is fine for ring numbers. A start equal to the end is allowed, since a single-ring range is legitimate. The comparison unboxes both `Integer` values after the null check, so it cannot throw. The helper trims before checking for empty text, so a box holding only spaces counts as empty.

Tests should cover these cases. Clicking `btnSearch` with an empty or non-numeric ring sends no request. A reversed range sends none either. A range with surrounding spaces sends the trimmed numbers. A fragment built from a record with a small RingNum pre-fills a start of 1. The existing test that loads the fragment from a normal record and clicks search should still issue its request unchanged, since a real RingNum well above 10 produces the same default range as before.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CaiLiaoFragment extends BaseFragment {
+
+    // Rings are probably counted from 1, so no range may start below this.
+    private static final int FIRST_RING = 1;
 
     private Spinner spinnerItems;
     private List<SpinnerData> items = new ArrayList<SpinnerData>();
@@ -70,9 +73,11 @@
         try {
             JSONObject o = new JSONObject(this.lastDataString);
             txtEndRing.setText(o.getString("RingNum"));
-            // The default range covers the last ten rings. For example, RingNum 250 gives start
-            // 240 and end 250.
-            txtStartRing.setText(o.getInt("RingNum") - 10 + "");
+            int ringNum = o.getInt("RingNum");
+            // The default range covers the last ten rings, but never starts before the first
+            // ring. For example, RingNum 250 gives start 240 and end 250, and RingNum 5 gives
+            // start 1 and end 5.
+            txtStartRing.setText(Math.max(ringNum - 10, FIRST_RING) + "");
             tbmType = o.getString("TbmType");
             // A null TbmType makes this switch throw, which the catch swallows. An unknown type
             // leaves items unchanged.
@@ -117,9 +122,19 @@
             public void onClick(View v) {
                 // No selection means no items were loaded, so there is nothing to query.
                 if (spinnerItems.getSelectedItem() == null) return;
-                // The ring values are sent as typed, and tbmType is the value from the most recent
-                // init.
-                Client.getInstance().get(getActivity(), getString(R.string.i_GetTbmMaterialConsumptionData) + "?lineId=" + CaiLiaoFragment.this.lineId + "&startRing=" + txtStartRing.getText().toString() + "&endRing=" + txtEndRing.getText().toString() + "&columnName=" + ((SpinnerData) spinnerItems.getSelectedItem()).getValue() + "&tbmType=" + tbmType, null, new ProgressJsonHttpResponseHandler(getActivity()) {
+                // The range is checked first, so the server only receives whole, ordered ring
+                // numbers, sent as parsed. tbmType is the value from the most recent init.
+                Integer startRing = parseRing(txtStartRing);
+                Integer endRing = parseRing(txtEndRing);
+                if (startRing == null || endRing == null) {
+                    Toast.makeText(getActivity(), "请输入有效的环号！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (startRing > endRing) {
+                    Toast.makeText(getActivity(), "起始环号不能大于结束环号！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Client.getInstance().get(getActivity(), getString(R.string.i_GetTbmMaterialConsumptionData) + "?lineId=" + CaiLiaoFragment.this.lineId + "&startRing=" + startRing + "&endRing=" + endRing + "&columnName=" + ((SpinnerData) spinnerItems.getSelectedItem()).getValue() + "&tbmType=" + tbmType, null, new ProgressJsonHttpResponseHandler(getActivity()) {
                     @Override
                     public void success(int statusCode, Header[] headers, JSONObject response) {
                         try {
@@ -143,5 +158,20 @@
         });
     }
 
+    /**
+     * Reads a ring number from the given field, ignoring surrounding spaces. Returns null when the
+     * text is empty, is not a whole number, or is below the first ring.
+     */
+    private Integer parseRing(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) return null;
+        try {
+            int ring = Integer.parseInt(text);
+            return ring < FIRST_RING ? null : ring;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     String tbmType = null;
 }
